Choosing a band in the Wi-Fi band dialog of the signal graph changes nothing on screen right away. The banner keeps naming the previous band and the chart keeps drawing lines for networks outside the new band. Both only catch up when the next scan callback arrives, so for a while the screen contradicts the choice the user just made. Picking a band should update the banner and redraw the chart for that band at once. The rebuild must not put an extra sample on the time axis for lines that are already drawn.

Today handleBandListClick closes the dialog, maps the tapped position to a WifiDataInfo.FilterSSID and stores it in currentFilterSSIDType. That is all it does. Its own comment says the new value is only picked up by the next onChange, onSuccess or onFailed. Until then, updateWifiStatusBanner has not run with the new filter, and signalGraphDataList still holds lines built under the old filter. Both the banner and the chart therefore disagree with the band the user just chose.

The obvious fix is for handleBandListClick to do what onSuccess does after its switch: call updateWifiStatusBanner and then initSignalGraph. The click listener runs on the UI thread, so the banner can be updated directly, and initSignalGraph already moves the rebuild onto its own thread. The catch is in handleSignalGraphChanges. Every run appends exactly one RSSI point to each selected line, and the x axis is a time axis. A rebuild triggered by a tap, between two regular scans, would give every surviving line a duplicate of its last RSSI at a moment that is not a scan tick. I would rather not distort the time axis just to redraw.

So the rebuild needs a mode that filters and re-matches lines but does not sample. I am adding an overload of handleSignalGraphChanges that takes a boolean appendPoint, and an initSignalGraph overload that passes it along. The existing no-argument methods delegate with true, so onChange, onSuccess and onFailed behave exactly as before, and anything calling those public methods keeps working. Only the boolean variant needs to be synchronized, because the wrapper holds no state. The comment about overlapping refreshes running one at a time stays true.

Inside the loop, a line matched from the snapshot only gets a point when appendPoint is true. A line created in this pass always gets its first point, whatever the flag says. Otherwise a network that shows up only because of the new band, for example after going back to ALL, would be drawn with an empty point list. I record whether the line was new before the null check and use that in the condition around addPTS. The comment about the snapshot example has to say that A gains a point only on a regular refresh. The comment above addPTS needs the same correction.

Take an example. The filter is ALL, the selected SSIDs are Home on 2.4 GHz and Office on 5 GHz, and each line has four points. The user taps position 1. Today currentFilterSSIDType becomes WIFI_5_GHZ, but the banner still shows the old band and both lines stay on the chart. On the next regular refresh Home disappears and Office gets its fifth point. With the new code, the banner switches immediately. The chart drops Home and keeps Office at four points, and the next regular refresh gives Office its fifth point, on schedule.

A second example: from WIFI_5_GHZ the user picks ALL (position 3, which hits the default branch). Home is in the scan list but has no line in the snapshot. It gets a new line with one point straight away, and Office stays at its current count.

On edge cases: if the new band has no networks, the rebuild clears signalGraphDataList and posts an empty list, so the chart empties instead of showing stale lines. The finally block only hides a spinner and never shows one, so that behaviour is unchanged. If the adapter is still null, nothing is rebuilt, as before. Picking the same band again just redraws the same lines with no new points. Lines dropped by the new band lose their history, which already happens today on the next regular refresh. Nothing posts to a detached fragment, because the existing catch around requireActivity still applies.

A test should check that after handleBandListClick the banner reflects the new FilterSSID without any callback arriving. It should also check that lines kept across a band switch have the same point count as before the tap, and that a line created by the switch has exactly one point. Finally, it should confirm that onChange still adds exactly one point per drawn line.

@@ -233,8 +233,6 @@
 	public final void handleBandListClick(int position)
 	{
 		NtgrLog.log(CLASS_NAME, "handleBandListClick: position = " + position);
-		// Setting the filter does not refresh the graph or the banner; the next onChange,
-		// onSuccess or onFailed picks up the new value.
 		dialog.closeDialog();
 		// Positions follow the order of wifiBandsArray: 0, 1 and 2 pick a single band, and any
 		// other position, such as 3, falls back to ALL.
@@ -253,6 +251,11 @@
 				currentFilterSSIDType = WifiDataInfo.FilterSSID.ALL;
 				break;
 		}
+		// The banner and the graph follow the new band right away instead of waiting for the
+		// next onChange, onSuccess or onFailed. The rebuild adds no point to lines that already
+		// have one, so the band change does not put an extra sample on the time axis.
+		updateWifiStatusBanner(signalGraphSsid, new Pair<>(wifiBandsView, currentFilterSSIDType), wifiBandsArray, CLASS_NAME);
+		initSignalGraph(false);
 	}
 	
 	/**
@@ -408,12 +411,22 @@
 	 */
 	public final void initSignalGraph()
 	{
-		NtgrLog.log(CLASS_NAME, "initSignalGraph");
+		initSignalGraph(true);
+	}
+	
+	/**
+	 * -- INITIALIZE/SHOW THE UI OF SIGNAL GRAPH --
+	 * appendPoint false rebuilds the lines for the current filter without sampling a new point
+	 * on lines that already have one
+	 */
+	public final void initSignalGraph(boolean appendPoint)
+	{
+		NtgrLog.log(CLASS_NAME, "initSignalGraph: appendPoint = " + appendPoint);
 		try
 		{
 			// A new thread is started on every call. handleSignalGraphChanges is synchronized,
 			// so overlapping refreshes rebuild signalGraphDataList one at a time.
-			new Thread(this::handleSignalGraphChanges).start();
+			new Thread(() -> handleSignalGraphChanges(appendPoint)).start();
 		}
 		catch (Exception e)
 		{
@@ -424,9 +437,19 @@
 	/**
 	 * -- HANDLE SIGNAL GRAPH CHANGES --
 	 */
-	public final synchronized void handleSignalGraphChanges()
-	{
-		NtgrLog.log(CLASS_NAME, "handleSignalGraphChanges");
+	public final void handleSignalGraphChanges()
+	{
+		handleSignalGraphChanges(true);
+	}
+	
+	/**
+	 * -- HANDLE SIGNAL GRAPH CHANGES --
+	 * appendPoint false rebuilds the lines for the current filter without sampling a new point
+	 * on lines that already have one
+	 */
+	public final synchronized void handleSignalGraphChanges(boolean appendPoint)
+	{
+		NtgrLog.log(CLASS_NAME, "handleSignalGraphChanges: appendPoint = " + appendPoint);
 		try
 		{
 			// While the adapter is null nothing is rebuilt, but the finally block still hides the
@@ -436,8 +459,8 @@
 				// The snapshot of the previous lines lets each network keep the points it has
 				// gathered. Only matched or new lines are added back, so lines for networks that
 				// are deselected or gone from the scan are dropped. With old lines A and B and
-				// selected networks A and C, A is reused with one more point, C gets a new line
-				// and B disappears.
+				// selected networks A and C, A is reused (with one more point on a regular
+				// refresh), C gets a new line and B disappears.
 				List<WiFiAnalyticsFoldLineHelp> helplineList = new ArrayList<>(signalGraphDataList);
 				signalGraphDataList.clear();
 				List<NetworkstatusInfo> networkstatusInfoList = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
@@ -462,7 +485,8 @@
 							}
 						}
 						
-						if (wiFiAnalyticsFoldLineHelp == null)
+						boolean isNewLine = wiFiAnalyticsFoldLineHelp == null;
+						if (isNewLine)
 						{
 							// A new line starts with an empty point list and takes its BSSID,
 							// SSID, RSSI, color and channel from the scan entry; the addPTS call
@@ -476,9 +500,13 @@
 									networkstatusInfo.getChannel()
 							);
 						}
-						// Each refresh appends exactly one RSSI point to each selected line that
-						// is drawn.
-						wiFiAnalyticsFoldLineHelp.addPTS(networkstatusInfo.getRssi());
+						// A regular refresh appends exactly one RSSI point to each selected line
+						// that is drawn. A rebuild without a new sample only gives a point to
+						// lines just created, so every drawn line has at least one point.
+						if (appendPoint || isNewLine)
+						{
+							wiFiAnalyticsFoldLineHelp.addPTS(networkstatusInfo.getRssi());
+						}
 						signalGraphDataList.add(wiFiAnalyticsFoldLineHelp);
 					}
 				}
